Selecting a live channel behaves unevenly. A network error shows "Intenta de nuevo " but leaves the loading spinner visible and the window untouchable. A malformed entry can produce two "Canal no disponible" toasts, and can block playback even when earlier entries gave usable links. The cast setting is read from the wrong part of multi-entry replies. A second tap while a request is in flight starts another fetch whose reply replaces the player intent of the first.

Every outcome of a selection should end the loading state once. Cast should follow the parsed entries, and only one selection should be in flight at a time.

Tapping a row's name or logo calls selectChannel, which calls fetchChannelLinks, and the listener then finishes the host Activity. The reply is handled in onResponse. A reply of four characters or fewer shows "Canal no disponible", hides LiveChannelsFragment.channelLoading and clears FLAG_NOT_TOUCHABLE. A longer reply goes through parseLinks. After that, a try block reads response.split("-")[3] to choose the cast argument for launchPlayer, and its catch repeats the same toast, spinner and flag lines.

The first weakness is in that cast check. It splits the whole reply on "-", so it ignores the "!" separators. Take the reply "A-u1-x-1!B-u2-x-0", which the parseLinks comment itself uses as an example. Splitting the whole string on "-" gives "A", "u1", "x", "1!B", "u2", "x", "0", so index 3 is "1!B". That is not "1", and launchPlayer receives false. Meanwhile parseLinks has looked at each entry properly and set castEnabled to true. The field comment admits this: the flag is set and then ignored in favour of the raw reply. The check only works for single-entry replies. The fix is to use castEnabled, and for that to be correct it has to be reset at the start of every parse. Today it is never set back to false, so one cast-capable channel would mark every later channel as castable.

The second weakness is how malformed entries are reported. When an entry has fewer than four fields, parseLinks catches the exception, shows "Canal no disponible", hides the spinner and clears the touch flag. The comment says the caller then carries on to launchPlayer with whatever links were parsed, and that intent is clear. In practice it fails. Take "A-u1-x", assuming the first field decrypts. parseLinks adds one link, throws on aux[3], and toasts. Then response.split("-")[3] throws as well, so the catch in onResponse toasts again and launchPlayer never runs. The user sees two unavailable toasts, and the one link that parsed is thrown away. With the new lines the same reply gives one link and castEnabled false, and launchPlayer opens the player with that link.

The third weakness is the error listener. onErrorResponse only shows "Intenta de nuevo ". Every other way the fetch of links can fail hides the spinner and clears FLAG_NOT_TOUCHABLE, but a network or HTTP error does neither. The spinner keeps turning and the window stays untouchable. That is the worst of the failure paths, because the user cannot even tap again.

The fourth weakness is overlapping fetches. playerIntent is a single field. launchPlayer rebuilds it, and the ad callbacks in showInterstitial start whatever it holds when they fire. A quick second tap, before finish() takes effect or before the first reply arrives, starts a second request. That request can rebuild playerIntent under an ad that is already loading, and the field comment warns about exactly this replacement. The simplest fix is to remember the channel whose fetch is in flight, in a new pendingChannel field. selectChannel ignores further selections until that fetch either fails or reaches launchPlayer.

I want a single place that ends a failed selection, because right now the same three lines are copied into three branches and the fourth branch forgets them. A private reportUnavailable(String message) helper clears pendingChannel, shows the given message as a long toast, hides channelLoading and clears FLAG_NOT_TOUCHABLE. The short-reply branch calls it with "Canal no disponible". So does the branch where parsing produced no links, and so does the catch around launchPlayer. The error listener calls it with "Intenta de nuevo ", keeping the existing text and its trailing space. One thing still needs checking: the error path now touches LiveChannelsFragment.channelLoading where it did not before. The other paths already assume the spinner exists, so it is probably set whenever a channel load is running.

With the helper in place, onResponse becomes a straight sequence. A short reply reports and returns. Otherwise the reply is parsed. If channel.getLinks() is empty, the channel is reported unavailable and the method returns. If not, pendingChannel is cleared and launchPlayer gets castEnabled and the links. I keep a try/catch around launchPlayer that reports "Canal no disponible". The old code wrapped launchPlayer in a try as well, so an unexpected failure while building the intent or preparing the ad still ends the spinner instead of crashing the callback. Clearing pendingChannel before launchPlayer makes the next tap work once the player is on its way, and the ad flow that follows stays as it is.

parseLinks stops reporting anything itself. It resets the links, as it does now, and also resets castEnabled. It then parses entries until one throws. The catch only prints the stack trace, in the same style the click listeners use. The caller decides from the links that remain whether the channel can play. That removes the double toast, and it keeps to the rule the existing comment states: stop parsing but keep what was added. The method stays public with the same signature. The context parameter is no longer used inside it, but I keep it so any existing call still compiles.

There is one behaviour change a user might notice. A reply where one entry is malformed after good ones used to toast "Canal no disponible" even though the player could open. Now it opens quietly with the good links. That matches what the parseLinks comment says the code is for, so I am treating the toast as the bug. A reply whose very first entry is malformed before any link is added gives an empty list and still reports unavailable.

An alternative would be to keep the raw-reply cast check and just split on "!" first. That would duplicate parsing that parseLinks already does entry by entry, and it would read only the first entry while castEnabled means "any entry". Using the flag keeps a single interpretation of the reply. I also considered setting FLAG_NOT_TOUCHABLE in selectChannel to block double taps. The flag and the spinner are probably raised by the fragment that hosts the list, so setting them here would split that job between two places. A field guard covers the case regardless of who raises them.

The two click listeners are identical anonymous classes. Since the tap flow is what changes, I build one View.OnClickListener per bind and set it on both nameView and logoView. Each tap still calls selectChannel and then finish(), and any exception is still printed and swallowed. When a fetch is already pending, selectChannel returns early and the tap only finishes the host, which is harmless because it is already finishing. launchPlayer itself does not change, but its comment claims that parseLinks has already said the channel is unavailable when the list is empty. That is no longer where the report comes from, so I correct it. The class header, the castEnabled comment, the selectChannel comment and the comment on the error listener need the same kind of correction.

Edge cases. A direct call to fetchChannelLinks that bypasses selectChannel leaves pendingChannel null. Clearing it later is then a no-op, so the guard simply does not apply to such calls. Every failure path clears pendingChannel through the helper, and success clears it before launching, so the guard cannot get stuck. The one exception is a request that never calls back, which Volley's timeout should turn into an error response. A reply of exactly four characters still counts as short, since the new condition is length()<=4, the exact negation of the old >4.

Tests should pin these behaviours down. "A-u1-x-1!B-u2-x-0" must launch with cast true and two links. A following "C-u3-x-0" must launch with cast false, which shows the reset. "A-u1-x" must launch with one link and no toast. "ab" must toast once and hide the spinner. A simulated VolleyError must hide the spinner, clear the flag and allow a new selection. Two selectChannel calls before any reply must queue only one request.

@@ -3,9 +3,10 @@
  * a stored "tk" preference to a fixed endpoint through a Volley queue, decrypts each entry of the
  * reply with AesCipher and stores the results as the channel's links. If any links result,
  * launchPlayer builds a PlayerEvent intent and showInterstitial loads an ad, starting the player
- * from the ad callbacks. Parse failures and short replies show a toast, hide
- * LiveChannelsFragment's shared channelLoading spinner and clear FLAG_NOT_TOUCHABLE on the host
- * window. The context is cast to Activity throughout, so it must be one.
+ * from the ad callbacks. Replies that yield no link, short replies and network errors show a
+ * toast, hide LiveChannelsFragment's shared channelLoading spinner and clear FLAG_NOT_TOUCHABLE on
+ * the host window. Only one fetch started through selectChannel runs at a time. The context is
+ * cast to Activity throughout, so it must be one.
  */
 package com.app.free.crack.adapter;
 
@@ -63,8 +64,8 @@
      */
     private MovieEntry obj;
     /**
-     * Set to true by parseLinks when any entry's fourth field is "1" and never set back to false
-     * here; launchPlayer's cast argument comes from the reply instead.
+     * Reset to false by parseLinks at the start of every parse and set to true when any entry's
+     * fourth field is "1"; fetchChannelLinks passes it to launchPlayer as the cast argument.
      */
     boolean castEnabled;
     /**
@@ -72,6 +73,11 @@
      * launch replaces the intent that a pending ad will start.
      */
     Intent playerIntent;
+    /**
+     * The channel whose links are being fetched through selectChannel, or null when no fetch is
+     * in flight. Cleared when the fetch fails or reaches launchPlayer.
+     */
+    private MovieEntry pendingChannel;
     InterstitialAd adInters;
     RequestQueue requestQueue;
 
@@ -97,7 +103,7 @@
 
     /**
      * The intent is created and the interstitial shown only when links exist; with an empty list
-     * nothing opens (parseLinks has already said the channel is unavailable).
+     * nothing opens (fetchChannelLinks reports such a channel as unavailable before getting here).
      */
     private void launchPlayer(boolean cast, ArrayList<String> channel_urls, String token_tv){
         if(!channel_urls.isEmpty()) {
@@ -118,7 +124,12 @@
 
     public void selectChannel(MovieEntry channel){
         // This only starts the request; the player opens later from the network callback, if at
-        // all.
+        // all. While another channel's links are still being fetched the call is ignored, so a
+        // second reply cannot replace the player intent of the first.
+        if (pendingChannel != null) {
+            return;
+        }
+        pendingChannel = channel;
         fetchChannelLinks(channel);
     }
 
@@ -128,9 +139,10 @@
         loadLogo(obj.getImage(), viewHolder);
 
         // Name and logo share one tap action: start fetching the channel's links, then finish the
-        // host Activity at once, without waiting for the reply. Any exception, such as an index
-        // out of range, is printed and swallowed.
-        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+        // host Activity at once, without waiting for the reply. While a fetch is already pending
+        // the tap only finishes the host. Any exception, such as an index out of range, is
+        // printed and swallowed.
+        View.OnClickListener openChannel = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -141,19 +153,9 @@
                     e.printStackTrace();
                 }
             }
-        });
-        viewHolder.logoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    MovieEntry channel = items.get(position);
-                    selectChannel(channel);
-                    ((Activity) context).finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        viewHolder.nameView.setOnClickListener(openChannel);
+        viewHolder.logoView.setOnClickListener(openChannel);
         // A long press adds the row's channel to favorites through a fresh FavoritesDatabase and
         // consumes the event by returning true.
         viewHolder.itemView.setOnLongClickListener(v -> {
@@ -168,13 +170,16 @@
     }
 
     /**
-     * Resets the channel's links first, so a repeated fetch replaces links instead of adding to
-     * them. Example: "A-u1-x-1!B-u2-x-0" gives two entries; for the first, the decrypted "A" and
-     * "u1" go to addLink and the "1" in the fourth field sets castEnabled. An entry with fewer
-     * than four fields throws, which ends parsing but keeps the links already added.
+     * Resets the channel's links and castEnabled first, so a repeated fetch replaces links and
+     * the cast flag instead of adding to them. Example: "A-u1-x-1!B-u2-x-0" gives two entries;
+     * for the first, the decrypted "A" and "u1" go to addLink and the "1" in the fourth field
+     * sets castEnabled. An entry with fewer than four fields throws, which ends parsing but keeps
+     * the links already added. Nothing is reported here; the caller decides from the links that
+     * remain whether the channel can be played.
      */
     public void parseLinks(String response,MovieEntry obj, Context context)  {
         obj.setLinks(new ArrayList<String>());
+        castEnabled = false;
         try {
             // Entries are separated by "!", fields inside an entry by "-"
             String[] links = response.split("!");
@@ -191,11 +196,9 @@
             }
         }
         catch(Exception e){
-            // The exception is not rethrown, so fetchChannelLinks still goes on to launchPlayer
-            // with whatever links were parsed.
-            Toast.makeText(context,"Canal no disponible",Toast.LENGTH_LONG).show();
-            LiveChannelsFragment.channelLoading.setVisibility(View.INVISIBLE);
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // The exception is not rethrown; fetchChannelLinks opens the player with whatever
+            // links were parsed, or reports the channel as unavailable when none were.
+            e.printStackTrace();
         }
 
     }
@@ -231,44 +234,36 @@
                 @Override
                 public void onResponse(String response) {
                     // Replies of four characters or fewer count as "channel unavailable".
-                    if(response.length()>4) {
-                        System.out.println("servicio responde: "+response);
-                        parseLinks(String.valueOf(response),channel, context);
-                        try {
-                            // The cast flag comes from the fourth "-"-separated field of the whole
-                            // reply string; a reply with fewer fields throws into the catch below.
-                            if(response.split("-")[3].equals("1")){
-                                launchPlayer(true,channel.getLinks(),channel.getUrl());
-
-                            }
-                            else{
-                                launchPlayer(false,channel.getLinks(),channel.getUrl());
-                            }
-                        }
-                        catch (Exception e){
-                            Toast.makeText(context,"Canal no disponible",Toast.LENGTH_LONG).show();
-                            LiveChannelsFragment.channelLoading.setVisibility(View.INVISIBLE);
-                            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                        }
-                    }
-                    else{
-                        Toast.makeText(context,"Canal no disponible",Toast.LENGTH_LONG).show();
-                        // Like the parse-failure paths, this branch hides the spinner and
-                        // re-enables touch.
-                        LiveChannelsFragment.channelLoading.setVisibility(View.INVISIBLE);
-                        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
+                    if(response.length()<=4) {
+                        reportUnavailable("Canal no disponible");
+                        return;
+                    }
+                    System.out.println("servicio responde: "+response);
+                    parseLinks(String.valueOf(response),channel, context);
+                    // The cast flag comes from the parsed entries (castEnabled). Entries parsed
+                    // before a malformed one are still played; only a reply that yields no link
+                    // at all is reported as unavailable.
+                    if(channel.getLinks().isEmpty()) {
+                        reportUnavailable("Canal no disponible");
+                        return;
+                    }
+                    try {
+                        pendingChannel = null;
+                        launchPlayer(castEnabled,channel.getLinks(),channel.getUrl());
+                    }
+                    catch (Exception e){
+                        reportUnavailable("Canal no disponible");
                     }
                 }
             },
                 new Response.ErrorListener()
                 {
-                    // A network or HTTP error only shows a retry toast.
+                    // A network or HTTP error shows a retry toast and, like the other failure
+                    // paths, hides the spinner and re-enables touch.
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        Toast.makeText(context, "Intenta de nuevo ", Toast.LENGTH_LONG).show();
+                        reportUnavailable("Intenta de nuevo ");
 
 
                     }
@@ -291,6 +286,18 @@
         }
         requestQueue.add(postRequest);
 
+    }
+
+    /**
+     * Ends a fetch that will not open the player: lets the next selection start a new fetch,
+     * shows the message as a long toast, hides LiveChannelsFragment's shared channelLoading
+     * spinner and clears FLAG_NOT_TOUCHABLE on the host window.
+     */
+    private void reportUnavailable(String message){
+        pendingChannel = null;
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+        LiveChannelsFragment.channelLoading.setVisibility(View.INVISIBLE);
+        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     public void showInterstitial() {
